When the pending-call effect runs, it leaves no trace of what it decided. Several cases look the same from outside: the flag is off, there is no call id, there is no chat id, or biometric unlock holds the chat back. A navigation failure also surfaces with nothing to say which screen or id was involved. The flag can be null or not a Boolean and crash with no hint of the bad value, and the double onDone case passes silently. Field debugging needs each decision, the route opened and any failure in the log, without exposing the call token.

The coroutine body checks enabledState, pushes a NavRoutes.Call when callId is non-null and then, as a separate decision, pushes a NavRoutes.Chat when biometricAuthManager.shouldRequireBiometric() returns false and chatId is non-null. onDone runs after each navigation that actually happens. None of this writes anything anywhere, so the only visible result is the back stack, and that cannot tell the quiet cases apart.

Those cases are real and easy to mix up. A false flag, a null callId, a null chatId and a required biometric all end with either no navigation or only one screen. A field report of "the chat didn't open after the call" could be either of the last two. The effect is constructed from the nav host with ids that are probably produced elsewhere, such as from a notification or an intent. So the first question in any investigation is which of these branches ran, and today the code cannot answer it.

The failure paths are just as opaque. navController.navigate throws if the route is not in the graph or the arguments do not serialize. The exception then propagates out of invokeSuspend with no mention of which of the two routes was being opened or for which id. The flag read is another one. The existing comment already notes that a null value fails on unboxing with a NullPointerException and a non-Boolean value fails the cast. The stack trace in either case says nothing about what the state actually held.

I use android.util.Log with a class-level TAG. It is the platform logger, the file already depends on Android types such as NavHostController and State, and it needs only one new import. I put the decision logs at debug level. Warnings cover the two suspicious situations: a flag value that is not a Boolean, and both screens opening so that onDone runs twice. The comment above the biometric check already calls that double run out as a consequence of the independent checks. Errors cover a navigate that throws.

For the flag I read enabledState.getValue() once into a local, as the current code already reads it once, and test it with instanceof Boolean before the cast. If it is not a Boolean I log a warning with the value and then fall through to exactly the same cast and unboxing as today. A null still ends in a NullPointerException and a String still ends in a ClassCastException, but now a line in the log shows "null" or the offending value just before. I do not turn this into an early return, because that would swallow an exception callers may be relying on as a loud failure.

For the navigations I wrap each navigate call in a try that catches RuntimeException, logs at error level with the route kind and id, and rethrows the same exception object. The type, message and stack reach whoever collects the coroutine exactly as before. The only difference is the preceding log line. I do not catch checked exceptions, because navigate declares none. I do not catch Throwable either, so errors such as OutOfMemoryError are left alone.

The call log line names callId and the three booleans, but it must not print callToken. It is very likely a credential for joining the call, and logs leak. I log only whether it is present or missing, which is enough to explain a call screen that fails to connect. Ids are already present in the route objects and are useful to correlate with server-side records, so printing them seems acceptable.

For the biometric branch I call shouldRequireBiometric() once, keep the result in a local and branch on it twice: once to log that a pending chat is being deferred, and once for the existing chat path. Calling it a second time just for the log would be wrong. It may consult keyguard state or a timeout and could in principle give a different answer, or have side effects. When biometric is required and chatId is null, there is nothing to defer, so no message is written. That keeps the log from implying a chat was held back.

To report the double onDone I count the navigations that actually happened in a local int, incrementing it right before each cmp.invoke(). If the count ends above one, I warn with the count. The header comment and the comment above the biometric check now mention the logging, so they stay accurate. The rest of the header, including the point that the body never suspends, remains true.

Two examples. First, enabled true, callId "c1", chatId "h9", token non-null, video false, audio true, incoming true, biometric not required. Today this pushes Call("c1", token, false, true, true), then Chat("h9", ""), calls onDone twice and logs nothing. With the new lines the same navigations and onDone calls happen. The log gains "Navigating to call c1 (video=false, audio=true, incoming=true, token present)", then "Navigating to chat h9", then a warning that onDone ran 2 times. Second, enabled true, callId null, chatId "h9", biometric required. Today nothing is pushed and onDone never runs. Now the log shows "No pending call id; skipping call navigation" and "Biometric unlock required; deferring chat h9", with the same lack of navigation.

Nothing a caller passes or receives changes. The constructor, create, invoke and the field names stay as they are, so the nav host still builds the effect with the same eleven arguments. The return value is still Unit.INSTANCE, the routes and NavigationHandler options are identical, and the exceptions thrown are the same objects. The new TAG constant is private static, so it adds nothing to the public surface.

A test should pin several things. The call and chat routes and the onDone count are unchanged for each combination of null and non-null ids and biometric answers. shouldRequireBiometric is invoked exactly once per run with the flag true. A navigate that throws still propagates the same exception. The token string never appears in any log message. JVM unit tests that touch android.util.Log probably need Robolectric or returnDefaultValues for the stubbed android jar, which still has to be checked in the build setup. The null-flag case should still end in a NullPointerException, now with the warning logged first.

@@ -4,10 +4,14 @@
  * pending chat screen. Inputs are held as final fields. create copies them into a fresh instance
  * bound to a new Continuation, and invoke chains create and invokeSuspend. invokeSuspend does all
  * the work without ever suspending, and onDone runs after each navigation that actually happens.
+ * Every decision, each route opened and any navigation failure are logged; the call token is only
+ * reported as present or missing.
  */
 package com.tortara.app.ui.navigation;
 
 import kotlin.Unit;
+
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
@@ -20,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallNavigationEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final String TAG = "CallNavigationEffect";
 
     public final BiometricAuthManager biometricAuthManager;
 
@@ -78,8 +84,14 @@
         // reaches the navigation below.
         kotlin.ResultKt.throwOnFailure(obj);
         // A null value here fails on unboxing with a NullPointerException, and a non-Boolean value
-        // fails the cast; when the value is false nothing navigates and onDone is not called.
-        if (((Boolean) enabledState.getValue()).booleanValue()) {
+        // fails the cast; either case is logged as a warning first. When the value is false nothing
+        // navigates and onDone is not called.
+        Object enabled = enabledState.getValue();
+        if (!(enabled instanceof Boolean)) {
+            Log.w(TAG, "Call navigation flag is not a Boolean: " + enabled);
+        }
+        if (((Boolean) enabled).booleanValue()) {
+            int navigations = 0;
             kotlin.jvm.functions.Function0 cmp = onDone;
             NavHostController navController = this.navController;
             String callId = this.callId;
@@ -92,20 +104,49 @@
                 // from the constructor order.
                 NavRoutes.Call call = new NavRoutes.Call(callId, callToken, withVideo, withAudio, isIncoming);
                 Function1 navOptions = new NavigationHandler(10);
-                navController.navigate(call, navOptions);
+                Log.d(TAG, "Navigating to call " + callId + " (video=" + withVideo + ", audio=" + withAudio
+                        + ", incoming=" + isIncoming + ", token " + (callToken != null ? "present" : "missing") + ")");
+                try {
+                    navController.navigate(call, navOptions);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Navigation to call " + callId + " failed", e);
+                    throw e;
+                }
+                navigations++;
                 cmp.invoke();
+            } else {
+                Log.d(TAG, "No pending call id; skipping call navigation");
             }
             // Checked apart from the call branch, so with both ids non-null and no biometric
-            // requirement the chat is pushed after the call and onDone runs twice.
-            if (!biometricAuthManager.shouldRequireBiometric()) {
+            // requirement the chat is pushed after the call and onDone runs twice; that case is
+            // logged as a warning below.
+            boolean requireBiometric = biometricAuthManager.shouldRequireBiometric();
+            if (requireBiometric && this.chatId != null) {
+                Log.d(TAG, "Biometric unlock required; deferring chat " + this.chatId);
+            }
+            if (!requireBiometric) {
                 String chatId = this.chatId;
                 if (chatId != null) {
                     NavRoutes.Chat chat = new NavRoutes.Chat(chatId, "");
                     Function1 navOptions2 = new NavigationHandler(11);
-                    navController.navigate(chat, navOptions2);
+                    Log.d(TAG, "Navigating to chat " + chatId);
+                    try {
+                        navController.navigate(chat, navOptions2);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Navigation to chat " + chatId + " failed", e);
+                        throw e;
+                    }
+                    navigations++;
                     cmp.invoke();
+                } else {
+                    Log.d(TAG, "No pending chat id; skipping chat navigation");
                 }
             }
+            if (navigations > 1) {
+                Log.w(TAG, "Opened both call and chat; onDone ran " + navigations + " times");
+            }
+        } else {
+            Log.d(TAG, "Call navigation flag is false; nothing to open");
         }
         return Unit.INSTANCE;
     }
